The pause and clear test of the synthesizer accepts behaviour it should reject. After resuming from a pause it looks only at the last event, so missing, doubled or wrongly placed boundaries go unnoticed. After clearing it only counts the spoken texts, so a synthesizer that never speaks again also passes. Clearing while a sentence is being spoken has no case at all. The tests should pin the whole event sequence of a resumed utterance, show that cleared utterances never start, and show that newly added utterances are still spoken after a clear, whether the synthesizer was idle or speaking.

The weak spot is what the pause test accepts as success. After the resumed playback it compares the spoken texts in full, which is good, but for the callbacks it only asks that the last event equals "end 1". Everything between the pause and that end is unchecked. A reading system highlights text from the boundaries, so a resume that speaks the right words and reports the wrong positions is exactly the kind of fault this test ought to catch.

The final step has a similar hole. It clears the queue, plays, lets the looper run and asserts that the number of spoken texts is 3. That does catch "Dropped." being spoken, since the count would be 4. It says nothing about whether the synthesizer still works. If clearAndPause left it stuck, with play doing nothing from then on, the count would also be 3 and the test would be green. A check that silence satisfies needs a counterpart that requires speech.

For the resume I compare the complete list. The utterance is "First. Second." with the default charOffset of 0. The first sentence has 7 characters, so it gives "boundary 1 0 7", followed by "paused 1". Playing again repeats that sentence and should report "boundary 1 0 7" a second time. "Second." starts at 7 and also has 7 characters, giving "boundary 1 7 7", and then comes "end 1".

Take a faulty run that resumes with "boundary 1 0 7", "paused 1", "end 1". Under the present assertion the last element is "end 1" and the check passes. Against the full list of five events it fails, because both boundaries of the resumed playback are absent. The reverse fault, a boundary reported twice for the second sentence, is likewise invisible today and visible with the list. The old check is not lost, since the list can only match if "end 1" is last.

For the clear step I replace the count with the actual texts, "First. ", "First. " and "Second.", which implies the count of 3 and also says which three they are. I then add a fresh utterance "Kept." with id 3 and expect it as the fourth text, with "boundary 3 0 5" and "end 3" as its events. With a synthesizer that goes mute after a clear, the present line sees 3 and passes, while the new expectation sees three texts where four are required and fails.

Clearing an idle synthesizer is the easy case. The harder one is clearing while a sentence is with the engine, because callbacks for that sentence may still arrive after the queue is gone. I want a separate test for it, since the existing one already walks through several states. It queues "First. Second." and "Dropped.", plays, clears before the looper runs, and plays again. Only "First. " should have reached the engine; neither the rest of utterance 1 nor utterance 2 may follow. Then "Kept." is added with a charOffset of 20 and should report "boundary 3 20 5" and "end 3", which also shows that no offset from the cleared utterance leaks into the next one.

I am deliberately careful about what I assert for cleared utterances. Whether clearAndPause reports an end or a pause for something it drops is not settled by these tests, and the same goes for calling pause when nothing is being spoken. Comparing the whole event list after a clear would freeze an answer I have not established. What does follow from the meaning of dropping is that utterance 2 never begins, so I require that it has no boundary event and leave the other kinds open.

That calls for looking at one utterance's events on their own. A small private helper can filter the recorded strings by their second word, which is the id. Comparing the word rather than searching for the digit matters: "boundary 1 20 5" contains a 2 but belongs to utterance 1. Clearing the recorded list between steps would be the alternative, but it would discard evidence and still mix in any pause event from an idle synthesizer.

Each time I add "Kept." I call pause first, then addUtterance, then play. Adding to a synthesizer that has been told to play but has an empty queue is a different question, probably answered by starting at once, and I do not want this case to depend on it. Pausing first gives the plain order of queue, then play.

The opening comment of the file sums up what pause, play and clearAndPause decide, so it should also say that whatever is added after a clear is spoken as usual. The comment about the count staying at 3 has to be reworded with its assertion. No production behaviour is meant to change; if one of the stricter expectations fails, the synthesizer probably has a fault worth looking at, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * callback into a short string in events, so the tests can assert the order of boundaries, pauses
  * and ends. The shadow's spokenTextList shows which sentence pieces actually reached the engine.
  * Utterances are split into sentences and spoken one at a time. A skipped utterance reports only
- * its end. Pause, play and clearAndPause decide what is spoken again and what is dropped.
+ * its end. Pause, play and clearAndPause decide what is spoken again and what is dropped. What is
+ * added after clearAndPause is spoken as usual.
  */
 package app.reader
 
@@ -47,6 +48,11 @@
      */
     private fun utterance(id: Int, text: String, charOffset: Int = 0) = TtsUtteranceData(charOffset, id, null, LocalizableString(null, "en", text))
 
+    /**
+     * The recorded events of one utterance, in order. The id is the second word of every event.
+     */
+    private fun eventsOf(id: Int) = events.filter { it.split(" ")[1] == "$id" }
+
     @Test
     fun speaksEachSentenceOfTheUtterancesInTurnAndReportsBoundariesAndEnds() {
         val before = ArrayList<String>()
@@ -76,6 +82,29 @@
     }
 
     @Test
+    fun clearWhileSpeakingDropsTheRestAndStillSpeaksWhatIsAddedLater() {
+        synthesizer.addUtterance(utterance(1, "First. Second."))
+        synthesizer.addUtterance(utterance(2, "Dropped."))
+        synthesizer.play()
+        synthesizer.clearAndPause()
+        idleMain()
+        synthesizer.play()
+        idleMain()
+        // Only "First. " was with the engine when the queue was cleared. Neither the rest of
+        // utterance 1 nor utterance 2 may follow it.
+        assertEquals(listOf("First. "), shadowOf(textToSpeech).spokenTextList)
+        assertEquals(emptyList<String>(), eventsOf(2).filter { it.startsWith("boundary") })
+
+        synthesizer.pause()
+        synthesizer.addUtterance(utterance(3, "Kept.", charOffset = 20))
+        synthesizer.play()
+        idleMain()
+        // The new utterance reports its own offset, untouched by the cleared one.
+        assertEquals(listOf("First. ", "Kept."), shadowOf(textToSpeech).spokenTextList)
+        assertEquals(listOf("boundary 3 20 5", "end 3"), eventsOf(3))
+    }
+
+    @Test
     fun pauseStopsTheSectionPlaySpeaksItAgainAndClearDropsTheQueue() {
         synthesizer.addUtterance(utterance(1, "First. Second."))
         synthesizer.play()
@@ -90,15 +119,29 @@
         // Play after a pause speaks the paused sentence again from its start, so "First. " appears
         // twice.
         assertEquals(listOf("First. ", "First. ", "Second."), shadowOf(textToSpeech).spokenTextList)
-        assertEquals("end 1", events.last())
+        // The repeated sentence reports its boundary again. "Second." starts at 7 and has 7
+        // characters, giving boundary 1 7 7.
+        assertEquals(
+            listOf("boundary 1 0 7", "paused 1", "boundary 1 0 7", "boundary 1 7 7", "end 1"),
+            events
+        )
 
         synthesizer.pause()
         synthesizer.addUtterance(utterance(2, "Dropped."))
         synthesizer.clearAndPause()
         synthesizer.play()
         idleMain()
-        // The count stays at 3: clearAndPause dropped "Dropped." before it reached the engine, and
-        // the later play has nothing to speak.
-        assertEquals(3, shadowOf(textToSpeech).spokenTextList.size)
+        // The texts stay the same three: clearAndPause dropped "Dropped." before it reached the
+        // engine, and the later play has nothing to speak.
+        assertEquals(listOf("First. ", "First. ", "Second."), shadowOf(textToSpeech).spokenTextList)
+        assertEquals(emptyList<String>(), eventsOf(2).filter { it.startsWith("boundary") })
+
+        synthesizer.pause()
+        synthesizer.addUtterance(utterance(3, "Kept."))
+        synthesizer.play()
+        idleMain()
+        // Silence alone would also satisfy the checks above, so a new utterance has to be spoken.
+        assertEquals(listOf("First. ", "First. ", "Second.", "Kept."), shadowOf(textToSpeech).spokenTextList)
+        assertEquals(listOf("boundary 3 0 5", "end 3"), eventsOf(3))
     }
 }
